The reset-password screen ignores spaces around the phone number when requesting a code, but not when submitting the new password. A number that was good enough to receive a code can then be refused or sent with the space. Both steps should treat the same input alike.

The phone field is read in three places, and they do not agree. onGetCodeClick trims the text of et_tel before it calls isPhoneNumber and sendCode. onSubmitClick passes the raw text to isPhoneNumber, and submitNewPassword puts the raw text into params as "username". A leading or trailing space, which easily comes along with a pasted number, is therefore harmless in the first step and significant in the later ones.

Take the input "13800138000 " with one trailing space. Today onGetCodeClick works with "13800138000", so the code is requested normally. On submit, isPhoneNumber receives the text with the space and probably rejects it, so the user sees "手机号输入错误" for a number that has just been accepted. If isPhoneNumber happens to tolerate the space, the request carries "13800138000 " as the username, which is not the value the code was requested for. With the new lines, all three places work with "13800138000". An input without surrounding spaces gives the same value as before everywhere.

I could add trim() to the two raw reads, but the mismatch exists precisely because each place decides for itself how to read the field. One small private function that returns the trimmed number keeps the three reads together. Passing the number into submitNewPassword as a second argument would also work, but that function is public and its signature would change for no real gain. Rewriting the field's text on submit would alter what the user typed, which is unnecessary.

Only surrounding whitespace is affected: "138 0013 8000" keeps its inner spaces and is judged by isPhoneNumber exactly as it is now. A field holding only spaces becomes an empty string, which should still fail the phone check. A test should enter a number with a trailing space, request a code, submit, and verify that the phone check passes and that "username" holds the number without the space.

@@ -55,8 +55,16 @@
         finish()
     }
 
+    /**
+     * The phone number as typed, without surrounding spaces. Requesting a code and submitting the
+     * new password both read the field through here, so they always work with the same number.
+     */
+    private fun inputPhone(): String {
+        return et_tel.text.toString().trim()
+    }
+
     private fun onGetCodeClick(v: View) {
-        val tel = et_tel.text.toString().trim()
+        val tel = inputPhone()
         if (StringUtils.isPhoneNumber(tel)) {
             sendCode(tel)
         } else {
@@ -65,7 +73,7 @@
     }
 
     private fun onSubmitClick(v: View) {
-        if (!StringUtils.isPhoneNumber(et_tel.text.toString())) {
+        if (!StringUtils.isPhoneNumber(inputPhone())) {
             ToastUtil.showError("手机号输入错误")
             return
         }
@@ -147,7 +155,7 @@
     fun submitNewPassword(pass: String) {
         bShowLoading("正在提交新密码")
         val params = SupplierUrls.getCommonParams()
-        params.put("username", et_tel.text.toString())
+        params.put("username", inputPhone())
         params.put("password", pass)
         params.put("captcha", et_code.text.toString().trim())
         ApiClient.request(activity, SupplierUrls.modifyPasswordUrl(), params, object : ApiObserver() {
